The item-detail tracking test only covers a freshly opened tracking screen, and its failures are hard to read. If the track click starts nothing, the test dies with a NullPointerException. If the content frame holds no tracking fragment, it dies with another one. If the click starts a second screen, nothing notices. Nothing shows whether the tracking screen still tracks the same order after it is recreated, as it is after a rotation. The test should give clear messages for these failures, check that exactly one screen is started, and cover recreation.

Today the single test does everything in one method. It signs in and builds the item-detail activity with the order code as the CART_ORDER_ID extra. It waits until the track row is enabled, clicks it, and pops the started intent with getNextStartedActivity. Then it replays that intent into a CCOrderTrackingActivity, finds the OrderTrackingFragment in the content frame and compares its ORDER_CODE argument. Finally it collects the screen texts and checks them with containsAll.

There are two weaknesses. The first is in diagnostics. The existing comment admits that a click which starts nothing yields null and a NullPointerException on the next line. The fragment lookup has the same problem: a missing fragment gives null, and requireArguments is then called on it. The second is coverage. The test says nothing about what happens when the tracking activity is destroyed and rebuilt, which is the everyday case of a rotation. The order code lives in the fragment's arguments and the texts come from data loaded for that code. A screen that only works on first creation would still pass.

I want the click-and-replay journey in one place so that more than one test can reach the tracking screen the same way. I will move it into a helper that takes the order code and returns the ActivityController rather than the activity. Returning the controller is the point. Robolectric's ActivityController.recreate() is the standard way to simulate a configuration change, and only the controller exposes it. A second helper reads the shown fragment's order code. Both tests then compare against the same thing. The alternative is to copy the whole journey into a second test method. That would duplicate a dozen lines, and the two copies would drift apart.

Inside the journey helper I tighten the checks. An assertNotNull on the started intent turns the NullPointerException into a message that says the track action started no activity. After the class-name check I pop the queue once more and assertNull it. That pins down that one click started exactly one activity, so a handler that fires twice or also opens another screen now fails. The fragment helper gets an assertNotNull with a message before it calls requireArguments. None of this loosens the original assertions. The same class-name equality, the same argument equality and the same containsAll over the five texts all remain.

The new test follows the track action for FN1000002 and calls recreate() on the controller. It then checks two things on the recreated activity. First, the fragment in ccorder_tracking_contentframe still carries "FN1000002". Second, the carrier line "Swift Couriers, tracking ID SW77001002" reappears. The tracking data may well be loaded asynchronously after creation, so I reuse SignIn.idleUntil with a condition on the recreated window's texts. That follows the file's own rule of waiting on a condition rather than idling for a fixed time. An assertTrue that prints the texts follows the wait, so a timeout that returns quietly still fails with the screen's contents. I check only the carrier line after recreation because it is the most specific text for this shipment. The full set of texts stays pinned by the first test.

Take FN1000002 as the example. Under the present lines, a click that started nothing would fail with a NullPointerException at next.getComponent(). With the new helper it fails with "the track action started no activity". Suppose the click started both CCOrderTrackingActivity and another screen. Today that passes. With the new helper it fails with "the track action started more than one activity". If the recreated tracking screen lost its fragment or arguments, the new test fails with the fragment message or with an order-code mismatch. If the recreated screen never reloaded the shipment, the texts assertion lists what it does show.

There is one edge case in recreation. The activity may restore the fragment from saved state or add a fresh one from the intent. Either way findFragmentById returns a fragment whose arguments came from the same intent, so the equality on the order code is the right check. Which of the two it is does not matter. The lambda in the new test captures the recreated activity, which is an effectively final local, so it compiles as the existing lambda does.

The helper keeps the sign-in as its first step, with the existing comment explaining why it must come before setup(). The comment about getNextStartedActivity returning null now describes the assertion instead of the NullPointerException, because that statement would otherwise become false. The header comment and the class Javadoc are extended to mention the recreated screen.

The imports gain assertNotNull, assertNull and ActivityController. Everything else the new code calls is already used in the file: SignIn.idleUntil, SignIn.texts, shadowOf, the R ids and AppConstants.ORDER_CODE. The test method name stays as it is. The intent built for the item-detail screen is unchanged apart from taking the code as a parameter.

@@ -5,11 +5,15 @@
  * replays the intent that click started as a second activity. It checks that the tracking fragment
  * received the same order code in its arguments and that the screen's texts include the shipment's
  * carrier, status and dates. The code must therefore pass unchanged from the first intent to the
- * fragment's arguments.
+ * fragment's arguments. The track click must start exactly one activity. A second test recreates
+ * the tracking activity, as a rotation would, and checks that the rebuilt screen still holds the
+ * same order code and shows the shipment's carrier again.
  */
 package com.vallelia.ajio.ondemand.customercare.itemdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Customer care for one item (CCItemDetailActivity): a shipped item's track action opens the order tracking screen, which tracks its shipment. */
+/** Customer care for one item (CCItemDetailActivity): a shipped item's track action opens the order tracking screen, which tracks its shipment, also after the screen is recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class CCItemDetailFragmentTest {
 
@@ -42,11 +47,36 @@
 
     @Test
     public void aShippedItemsTrackActionOpensTheOrderTracking() {
+        CCOrderTrackingActivity tracking = followTrackOf("FN1000002").get();
+        assertEquals("FN1000002", shownOrderCode(tracking));
+        // its shipment's carrier, steps and dates (data.json's tracking of FN1000002)
+        List<String> texts = SignIn.texts(tracking.getWindow().getDecorView());
+        // Each text is matched as a whole string, so a change in date format or in the double
+        // space after Shipped fails the test. containsAll ignores both order and any extra texts
+        // on the screen.
+        assertTrue(texts.toString(), texts.containsAll(List.of(tracking.getString(R.string.track_shipment), "Shipment 1/1: Shipped",
+                "Swift Couriers, tracking ID SW77001002", "Shipped  Fri, 11 Dec 2026, 7:30 PM", "Expected delivery Thu, 17 Dec")));
+    }
+
+    @Test
+    public void theOrderTrackingKeepsItsOrderAcrossRecreation() {
+        ActivityController<CCOrderTrackingActivity> controller = followTrackOf("FN1000002");
+        // recreate() destroys and rebuilds the activity as a rotation would; the fragment must come
+        // back with the same arguments and the shipment must be shown again.
+        CCOrderTrackingActivity recreated = controller.recreate().get();
+        assertEquals("FN1000002", shownOrderCode(recreated));
+        SignIn.idleUntil(() -> SignIn.texts(recreated.getWindow().getDecorView()).contains("Swift Couriers, tracking ID SW77001002"));
+        List<String> texts = SignIn.texts(recreated.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Swift Couriers, tracking ID SW77001002"));
+    }
+
+    /** Opens the item detail for orderCode, clicks its track row and replays the one intent that click started. */
+    private static ActivityController<CCOrderTrackingActivity> followTrackOf(String orderCode) {
         // Sign-in comes first because setup() runs create, start and resume at once, so any
         // account state the screen reads while starting must already exist.
         SignIn.asAsha();
         // opened with the order's code, the screen loads FN1000002 from the stand-in; its first line is shipped (trackstatus)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CCItemDetailActivity.class).putExtra(DataConstants.CART_ORDER_ID, "FN1000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CCItemDetailActivity.class).putExtra(DataConstants.CART_ORDER_ID, orderCode);
         CCItemDetailActivity activity = Robolectric.buildActivity(CCItemDetailActivity.class, intent).setup().get();
         // Waiting on isEnabled ties the click to the moment the row becomes usable, rather than to
         // a fixed amount of idling.
@@ -55,21 +85,21 @@
         activity.findViewById(R.id.row_cc_itemdetail_layout_track).performClick();
 
         // getNextStartedActivity pops the intent Robolectric recorded from startActivity. If the
-        // click started nothing, it returns null and the next line fails with a
-        // NullPointerException rather than an assertion.
+        // click started nothing, it returns null and the assertion below says so; popping once
+        // more must give null, so the click started exactly one activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the track action started no activity", next);
         assertEquals(CCOrderTrackingActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the track action started more than one activity", shadowOf(activity).getNextStartedActivity());
         // Robolectric records the started intent but never launches the next screen itself, so the
         // intent is replayed into a freshly built activity.
-        CCOrderTrackingActivity tracking = Robolectric.buildActivity(CCOrderTrackingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CCOrderTrackingActivity.class, next).setup();
+    }
+
+    /** The order code in the arguments of the tracking fragment shown in the content frame. */
+    private static String shownOrderCode(CCOrderTrackingActivity tracking) {
         OrderTrackingFragment shown = (OrderTrackingFragment) tracking.getSupportFragmentManager().findFragmentById(R.id.ccorder_tracking_contentframe);
-        assertEquals("FN1000002", shown.requireArguments().getString(AppConstants.ORDER_CODE));
-        // its shipment's carrier, steps and dates (data.json's tracking of FN1000002)
-        List<String> texts = SignIn.texts(tracking.getWindow().getDecorView());
-        // Each text is matched as a whole string, so a change in date format or in the double
-        // space after Shipped fails the test. containsAll ignores both order and any extra texts
-        // on the screen.
-        assertTrue(texts.toString(), texts.containsAll(List.of(tracking.getString(R.string.track_shipment), "Shipment 1/1: Shipped",
-                "Swift Couriers, tracking ID SW77001002", "Shipped  Fri, 11 Dec 2026, 7:30 PM", "Expected delivery Thu, 17 Dec")));
+        assertNotNull("no order tracking fragment in the content frame", shown);
+        return shown.requireArguments().getString(AppConstants.ORDER_CODE);
     }
 }
